Achievement and leaderboard requests sent through Channel_Spreads keep opening the Play Games sign-in screen. Nothing ever records that this sign-in succeeded, so every request outside the direct list launches it again. Only the latest request is remembered while the screen is open. Earlier requests are lost, and the last one may run twice. It also runs after a cancelled or failed sign-in, or after an unrelated google_only_login result. Requests should wait for a single sign-in and then run in order, or each report "-2" if it fails. Once the sign-in succeeds, later requests should run at once until the user signs out or access is revoked.

Channel_Spreads stores each request in the field SpreadsMethodName. Three method names run straight away. Every other request goes through google_login_Silently while GoogleLoginSilentlyFlag is false, and otherwise runs through Channel_SpreadsEX. The flag is only ever assigned false: once in init and once at the top of the RC_SIGN_IN_Silently branch of onActivityResult. The else branch that runs a request at once is therefore dead, and every achievement or leaderboard call starts a new games sign-in activity. The field comment already admits the other half of the problem: only one pending request is kept, so a second call replaces the first.

The RC_SIGN_IN_Silently branch then replays SpreadsMethodName whenever the result and its status are non-null. It never checks result.isSuccess(). A cancelled sign-in probably still produces a non-null result with a non-null status, so the request runs as if the player had signed in. The same branch also handles google_only_login, which sends its result under RC_SIGN_IN_Silently. That result replays whatever Channel_Spreads last stored, even a request that ran long ago.

Take two calls made before the first result comes back: ("GoogleAchievements_Unlock", "a1") and then ("GoogleLeaderboards_submitScore", "lb", "10"). Today both calls launch a sign-in activity, and SpreadsMethodName ends up holding the second array. Each of the two results replays it, so submitScoreImmediate runs twice with score 10 and AchievementsUnlock never runs. A direct request made in the same window causes a similar loss. ("GoogleAchievements_OpenFloatFrame", "tip") runs at once but also overwrites SpreadsMethodName. The later sign-in result then opens the float frame a second time and drops the pending Unlock.

I want three things. Requests that need the games sign-in should wait in a queue, in arrival order. Only the first of them should launch the sign-in, and the rest should wait for the same result. A successful result should run them all and record the success, so later requests skip the sign-in. A failed result should send "-2" to mSpreadsCallBack under each request's data[0]. That is the value Channel_SpreadsEX already uses when a request cannot be carried out, so callers need no new code. With the same two calls, the new code launches one activity. On success it runs Unlock with "a1" and then submitScore with "lb" and 10, and sets the flag. A third call then runs at once. If the player cancels, the callback receives ("GoogleAchievements_Unlock", "-2") and ("GoogleLeaderboards_submitScore", "-2"), and the flag stays false, so the next request tries the sign-in again.

The queue is a new list field, mPendingSpreads. A second boolean, GoogleGamesSignInPending, marks that a games sign-in started by Channel_Spreads has not returned yet. I keep it separate from GoogleLoginSilentlyFlag because the two mean different things. The first says a sign-in activity is outstanding. The second says one has succeeded. Folding them into one value would either launch duplicate activities or treat an outstanding sign-in as done. SpreadsMethodName stays as the holder of the call currently being handled. The direct path still reads it, and the queue no longer depends on it, so a later call cannot replace an earlier waiting one. I reword its comment to say exactly that.

The result branch needs to tell a games sign-in apart from a google_only_login result. I capture GoogleGamesSignInPending into a local before clearing it. The flag becomes true only when that local is true and the result succeeded. A successful google_only_login therefore does not mark the games scopes as granted while no games sign-in is pending, because it uses the ordinary sign-in options from init. If such a result arrives with nothing queued, nothing runs. That ends the stale replay described above, which no caller can rightly depend on. The two kinds of result can only be confused if google_only_login and a games sign-in are in flight together, which is probably rare. Even then the queued requests are either run or failed, never lost.

All waiting requests are handled in a new private method that copies the queue and clears it before running anything. A request that Channel_SpreadsEX causes to be sent again is then queued afresh instead of running twice. Each replayed request is wrapped in its own try and catch. Today a NumberFormatException from Integer.parseInt on a bad Increment or submitScore argument is swallowed by onActivityResult's catch. With several requests queued, that exception would also skip every request after it, so I catch it per request, log it and move on. On the direct path the exception still reaches the caller, as before. I update the comment in the Increment case to describe the replay path correctly.

In Channel_Spreads, the single call to google_login_Silently becomes: launch only if no sign-in is pending, mark it pending, then queue the request. I mark it pending and queue the request only after google_login_Silently returns. If it throws, for example because Destroyed has nulled the client, the exception reaches the caller as it does today. No request is left in the queue and the pending marker is not stuck on true. onActivityResult arrives later on the UI thread, so the marker is set before any result can be read. The queue is not synchronised. Callers probably invoke Channel_Spreads on the UI thread, like the other entry points that start activities, but that is worth checking.

A recorded games sign-in has to be forgotten whenever the account goes away. Otherwise requests would keep running against an account that is no longer signed in. googlelogout_Runnable carries out the sign-out for google_signOut, google_signOut_nocallback, the stored logout in init and the stored logout in google_login, so clearing the flag there covers all four. googleGameLogout calls signOut itself, and google_revokeAccess calls revokeAccess, so each of them clears the flag at the top as well. The google_logout preference and all LogoutSuccess and "0"/"-2" outcomes stay exactly as they are.

init already resets GoogleLoginSilentlyFlag. It now also clears the pending marker and empties the queue. A rebuilt client then starts clean even if the activity was torn down with a sign-in still open and its result never delivered.

The three direct requests behave as before: IsGooglePlayServicesAvailable, AccountLogout and OpenFloatFrame still run immediately, and the return value is still "". The only change on that path is that they no longer disturb requests waiting for the sign-in. RC_SIGN_IN handling, handleSignInResult and loginCheck are untouched.

Several comments describe the old replay and must be mended. The class header says Channel_Spreads stores each request in SpreadsMethodName. The google_login_Silently and google_only_login comments say the result replays SpreadsMethodName. The Channel_Spreads example walks through the old flow, and the inline comment says every other request first goes through the games sign-in. The field comments describe a single held request and a flag that only returns to false. I rewrite each of them to match the queued behaviour.

A test should pin down several things. Two queued requests launch exactly one sign-in and run in order after success. A cancelled result sends "-2" for each, leaves the flag false, and a later request launches the sign-in again. A third request after success runs without any activity. A successful google_only_login result neither sets the flag nor replays anything. Each sign-out path and revoke makes the next request sign in again. A queued Increment with a non-numeric step does not stop a submitScore queued after it.

@@ -6,9 +6,9 @@
  * onActivityResult so handleSignInResult can fill Brasaria_Statics.mHashMap_Login and run a
  * Brasaria_LoginAuth check on a background thread, which ends in LoginSuccess or LoginFail.
  * Sign-out paths save a "google_logout" preference that init and google_login read later, and only
- * google_login clears it. Channel_Spreads stores each request in SpreadsMethodName, may first send
- * it through a games sign-in under RC_SIGN_IN_Silently, and reports outcomes through
- * Brasaria_Statics.mSpreadsCallBack.
+ * google_login clears it. Channel_Spreads runs a request at once when it needs no games sign-in or
+ * one has already succeeded; otherwise it queues the request behind a single games sign-in under
+ * RC_SIGN_IN_Silently. Outcomes are reported through Brasaria_Statics.mSpreadsCallBack.
  */
 package brasaria.android.channels.GoogleLogin;
 
@@ -32,7 +32,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brasaria.android.account.Brasaria_LoginAuth;
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -69,17 +71,27 @@
 	private String serverClientId;
 
 	/**
-	 * The latest Channel_Spreads arguments, kept so the RC_SIGN_IN_Silently result can replay them
-	 * through Channel_SpreadsEX. Only one pending request is held, so a second call made before
-	 * the result arrives replaces the first.
+	 * The arguments of the Channel_Spreads call being handled, used when it runs at once. Requests
+	 * that wait for a games sign-in are kept in mPendingSpreads instead, so a later call does not
+	 * replace an earlier one.
 	 */
 	private String[] SpreadsMethodName;
 	/**
-	 * While false, Channel_Spreads sends every request outside the direct list through
-	 * google_login_Silently first. Both init and the RC_SIGN_IN_Silently result set it back to
-	 * false.
+	 * Channel_Spreads requests waiting for the games sign-in started under RC_SIGN_IN_Silently.
+	 * They run in arrival order once that sign-in succeeds, or each gets "-2" when it fails. The
+	 * queue is emptied on every RC_SIGN_IN_Silently result, so a request never runs twice.
+	 */
+	private final List<String[]> mPendingSpreads = new ArrayList<String[]>();
+	/**
+	 * Set true once a games sign-in started by Channel_Spreads succeeds, after which requests
+	 * outside the direct list run at once. init and every sign-out or revoke set it back to false.
 	 */
 	private boolean GoogleLoginSilentlyFlag;
+	/**
+	 * True while a games sign-in started by Channel_Spreads has not returned yet. Requests that
+	 * arrive meanwhile are only queued, so no second sign-in activity is launched.
+	 */
+	private boolean GoogleGamesSignInPending;
 	public Handler mHandler;
 
 	private Brasaria_LoginAuth mLoginAuth = null;
@@ -166,6 +178,8 @@
 		}
 
 		GoogleLoginSilentlyFlag = false;
+		GoogleGamesSignInPending = false;
+		mPendingSpreads.clear();
 
 	}
 
@@ -200,8 +214,8 @@
 	
 	/**
 	 * Starts an activity for a GoogleSignIn client built with DEFAULT_GAMES_SIGN_IN, not the
-	 * options built in init. The result comes back under RC_SIGN_IN_Silently, which replays
-	 * SpreadsMethodName.
+	 * options built in init. The result comes back under RC_SIGN_IN_Silently, which runs the
+	 * queued Channel_Spreads requests on success and sends "-2" for each of them on failure.
 	 */
 	public void google_login_Silently() {
 		if (!mGoogleApiClient.isConnecting()) {
@@ -214,8 +228,9 @@
 
 	/**
 	 * Uses the same sign-in intent as google_login but routes the result to RC_SIGN_IN_Silently.
-	 * handleSignInResult and loginCheck therefore do not run; the pending SpreadsMethodName is
-	 * replayed instead. It neither reads the logout flag nor changes ISChange.
+	 * handleSignInResult and loginCheck therefore do not run; queued Channel_Spreads requests, if
+	 * any, are run or failed instead, but this result never marks the games sign-in as done. It
+	 * neither reads the logout flag nor changes ISChange.
 	 */
 	public void google_only_login() {
 		Logs.i("info", " google_only_login: mGoogleApiClient.isConnecting = " + mGoogleApiClient.isConnecting());
@@ -300,6 +315,8 @@
 	 * sent when iscallback is true.
 	 */
 	private void googlelogout_Runnable(final boolean iscallback) {
+		// Signing out also drops the games sign-in, so the next request signs in again.
+		GoogleLoginSilentlyFlag = false;
 		try {
 			Brasaria_Loading.stop_Loading();
 			Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
@@ -336,6 +353,7 @@
 	 * client is null.
 	 */
 	private void googleGameLogout(final String dataName) {
+		GoogleLoginSilentlyFlag = false;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
 		pref.edit().putBoolean("google_logout", true).commit();
 
@@ -410,6 +428,7 @@
 	 * the sign-out methods, this does not write the google_logout flag.
 	 */
 	public void google_revokeAccess() {
+		GoogleLoginSilentlyFlag = false;
 		if (mGoogleApiClient != null) {
 
 			Logs.i("info", " google_signOut signOutsignOut: mGoogleApiClient.isConnecting = " + mGoogleApiClient.isConnecting());
@@ -514,9 +533,10 @@
 				handleSignInResult(result);
 			} else if (requestCode == RC_SIGN_IN_Silently) {
 				
-				// Reset so the next non-direct Channel_Spreads request goes through the games
-				// sign-in again.
-				GoogleLoginSilentlyFlag = false;
+				// Only a result for the games sign-in started by Channel_Spreads may mark it done;
+				// a google_only_login result arrives here too.
+				boolean gamesSignIn = GoogleGamesSignInPending;
+				GoogleGamesSignInPending = false;
 				
 				Brasaria_Loading.stop_Loading();
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -526,11 +546,16 @@
 					Status mStatus = result.getStatus();
 					if (mStatus != null) {
 						Logs.i("info", " RC_SIGN_IN_Silentlyresult =  OK mStatus = " + mStatus.getStatusMessage() + " mStatus code = " + mStatus.getStatusCode());
-						// The replay depends only on result and status being non-null, not on
-						// whether the sign-in succeeded.
-						Channel_SpreadsEX(SpreadsMethodName);
 					}
 				}
+
+				// A failed or cancelled sign-in leaves the flag false, so the next request tries
+				// again, and each queued request is told "-2".
+				boolean success = result != null && result.isSuccess();
+				if (gamesSignIn && success) {
+					GoogleLoginSilentlyFlag = true;
+				}
+				runPendingSpreads(success);
 			}
 		} catch (Exception e) {
 
@@ -637,9 +662,12 @@
 	/**
 	 * data[0] names the request in the form "Prefix_Method", and at least one argument is
 	 * required. The return value is always "". Example: ("GoogleAchievements_Unlock", "a1") is not
-	 * in the direct list, so with the flag false it calls google_login_Silently. When the result
-	 * returns, Channel_SpreadsEX gets the same array and calls
-	 * AchievementsUnlock("GoogleAchievements_Unlock", "a1").
+	 * in the direct list, so before any games sign-in has succeeded it is queued and
+	 * google_login_Silently is called, unless a games sign-in is already under way. When that
+	 * sign-in succeeds, Channel_SpreadsEX gets the same array and calls
+	 * AchievementsUnlock("GoogleAchievements_Unlock", "a1"); when it fails or is cancelled,
+	 * mSpreadsCallBack gets ("GoogleAchievements_Unlock", "-2"). Once a games sign-in has
+	 * succeeded, later requests run at once until a sign-out or revoke.
 	 */
 	public String Channel_Spreads(String... data){
 		StringBuffer mStringBuffer = new StringBuffer();
@@ -653,7 +681,8 @@
 
 		SpreadsMethodName = data;
 		
-		// These methods run directly; all others first go through the games sign-in
+		// These methods run directly; all others wait for the games sign-in unless it has already
+		// succeeded
 		if ("GoogleAchievements_IsGooglePlayServicesAvailable".equals(data[0]) 
 				||"GoogleAchievements_AccountLogout".equals(data[0]) 
 				||"GoogleAchievements_OpenFloatFrame".equals(data[0])) {
@@ -664,7 +693,13 @@
 			
 			if (!GoogleLoginSilentlyFlag) {
 				
-				google_login_Silently();
+				// Only the first waiting request launches the sign-in; the rest share its result.
+				// Nothing is queued if the launch throws.
+				if (!GoogleGamesSignInPending) {
+					google_login_Silently();
+					GoogleGamesSignInPending = true;
+				}
+				mPendingSpreads.add(data);
 			
 				  
 			} else {
@@ -679,6 +714,32 @@
 	}
 	
 	/**
+	 * Empties the queue before running anything, so a request is never handled twice. After a
+	 * successful sign-in each request goes through Channel_SpreadsEX and is guarded on its own, so
+	 * one that throws does not stop the rest. After a failed one each gets "-2" under its data[0].
+	 */
+	private void runPendingSpreads(boolean signedIn) {
+		List<String[]> pending = new ArrayList<String[]>(mPendingSpreads);
+		mPendingSpreads.clear();
+
+		for (String[] request : pending) {
+			if (signedIn) {
+				try {
+					Channel_SpreadsEX(request);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logs.i("info", " Brasaria_GoogleLib_Login runPendingSpreads method = " + request[0] + " e = " + e.getMessage());
+				}
+			} else {
+				Log.i("info", " Brasaria_GoogleLib_Login runPendingSpreads method = " + request[0] + " sign-in failed");
+				if (Brasaria_Statics.mSpreadsCallBack != null) {
+					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(request[0], "-2");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Dispatches on the method token and reports most outcomes under the full data[0] name. A name
 	 * the chain does not match sends no callback.
 	 */
@@ -727,7 +788,8 @@
 			if (data.length >= 3) {
 				
 				// A non-numeric data[2] makes parseInt throw NumberFormatException, which reaches
-				// the caller. On the replay path, onActivityResult's catch swallows it.
+				// the caller. On the replay path it is caught for that request alone, and the
+				// queued requests after it still run.
 				AchievementsIncrement(data[0], data[1],Integer.parseInt(data[2]));
 
 
